In the lifestyle property search, changing the region resets the district and suburb, but no other location filter does anything similar. Someone who switches district keeps the suburb chosen under the old one, and a change to the id-based region or district leaves the narrower ids in place. The search then combines places that don't belong together. Whenever a location filter changes, the narrower filters of the same kind, named or id-based, should be dropped. Callers filling in several levels will therefore have to set the wider one first. Region changes and map-bounds clearing should behave as they do now.

The update method takes the name of the parameter that changed and compares it, ignoring case, with one literal, "region". On a match it calls parameters.removeDistrictAndSuburb(), and for any other name it does nothing. Yet addLocationParameters treats location as two families of three levels: region, district and suburb, and then region_ids, district_ids and suburb_ids. The reset on change covers only the top of the first family, so five of the six names can leave something narrower and stale behind or, in the case of the two suburb names, have nothing below them to reset. The gap is really three names: district, region_ids and district_ids.

Two notifications show it. If region_ids changes, the present test compares "region_ids" with "region", fails, and district_ids and suburb_ids keep whatever they held. If district changes, the test fails as well and suburb stays. With the new code, region_ids matches the first entry of the id family, so district_ids and suburb_ids are cleared, while district matches the second entry of the named family and only suburb is cleared. A change to suburb or suburb_ids matches the last entry, leaves nothing further to clear, and so still has no effect.

I want the order of the levels written down once. Three more string comparisons in update would work, but the clearing block in addLocationParameters already spells out the same six names in the same order, and two copies could drift apart. So I put each family in an array, widest first, and let both places read from it. The reset for a changed name is then simply everything after its position, and the full clear is everything from position zero.

The region branch stays exactly as it is. removeDistrictAndSuburb is a dedicated call on the parameter list and may do more than clear two names, so replacing it with the general loop would risk a difference nobody asked for. The new lookup therefore sits in the else branch. It also ignores case, because the existing comment promises that for region and it would be odd for District to behave differently from Region.

The two families stay independent of each other. A change to district doesn't touch suburb_ids, and a change to region_ids doesn't touch the named district. Nothing here says that both families are filled in together or that one mirrors the other, so crossing them would be a guess. The multilocation filter has no level in either family; it is still cleared only when bounds are set with clearDependentLists true, after the other six, which keep their present clearing order.

Clearing a parameter may itself notify observers, so I have to consider update being entered again from inside a reset. It can't loop: every step clears only names later in the same array, and the last name clears nothing. At worst suburb_ids is cleared twice, once directly and once through district_ids, with the same end state. The same holds if removeDistrictAndSuburb announces a change to district, since the follow-up only clears suburb, which that call is meant to drop anyway.

The visible cost is ordering. Code that sets a suburb first and its district afterwards will now lose the suburb, just as setting region last already resets both. Likewise, adding a second district to a list drops the suburbs picked under the first, because update looks only at the name that changed. Whatever restores saved searches should be checked for the order in which it applies these values. The property search manager creates this class for search id 17 or the matching category, and construction isn't affected.

A test should fill all six filters, announce a change for each name in turn, and pin down which ones survive: after district_ids, for instance, only suburb_ids is gone. It should include a mixed-case name such as District, an unrelated one such as search_string that must clear nothing, and addLocationParameters with the flag both true and false.

@@ -2,8 +2,10 @@
  * Defines the lifestyle property search. It registers its query parameters in the inherited
  * parameter list, turns them into a query map or query string, and sends the map to the lifestyle
  * property endpoint of the search API. As an Observer it reacts to parameter change notifications,
- * dropping district and suburb whenever the region parameter changes. addLocationParameters sets
- * map bounds and can clear the named and id-based location filters at the same time.
+ * dropping district and suburb whenever the region parameter changes, and suburb whenever the
+ * district parameter changes. The id-based location filters follow the same order among themselves.
+ * addLocationParameters sets map bounds and can clear the named and id-based location filters at
+ * the same time.
  */
 package nz.co.fenrevel.feature.search.util;
 
@@ -36,6 +38,10 @@
 @Instrumented
 public class SearchInfoLifestyle extends AbstractSearchInfo implements SearchInfoType, Observer, LocationSearchable {
 
+   // Location filters of each kind, widest first. A change at one level makes the later ones stale.
+   private static final String[] NAMED_LOCATION_LEVELS = {"region", "district", "suburb"};
+   private static final String[] ID_LOCATION_LEVELS = {"region_ids", "district_ids", "suburb_ids"};
+
    @NonNull
    private final SearchApi searchApi;
 
@@ -49,14 +55,8 @@
       parameters.setLocation(location);
       // Clear other location lists
       if (clearDependentLists) {
-         parameters.clear("region");
-         parameters.clear("district");
-         parameters.clear("suburb");
-
-         parameters.clear("region_ids");
-         parameters.clear("district_ids");
-         parameters.clear("suburb_ids");
-
+         clearLocationsFrom(NAMED_LOCATION_LEVELS, 0);
+         clearLocationsFrom(ID_LOCATION_LEVELS, 0);
          parameters.clear("multilocation");
       }
    }
@@ -126,6 +126,25 @@
       String parameterName = ((InformerWithParameter) observable).getParameter().getName();
       if (parameterName.equalsIgnoreCase("region")) {
          parameters.removeDistrictAndSuburb();
+      } else {
+         clearNarrowerLocations(NAMED_LOCATION_LEVELS, parameterName);
+         clearNarrowerLocations(ID_LOCATION_LEVELS, parameterName);
+      }
+   }
+
+   // Clears the levels after the named one. Does nothing if the name is not one of the levels.
+   private void clearNarrowerLocations(@NonNull String[] levels, @NonNull String parameterName) {
+      for (int level = 0; level < levels.length; level++) {
+         if (parameterName.equalsIgnoreCase(levels[level])) {
+            clearLocationsFrom(levels, level + 1);
+            return;
+         }
+      }
+   }
+
+   private void clearLocationsFrom(@NonNull String[] levels, int firstLevel) {
+      for (int level = firstLevel; level < levels.length; level++) {
+         parameters.clear(levels[level]);
       }
    }
 }
